The question list can lose its place while paging. If a refresh or a sort change starts while the next page is still loading, the late page is added to the new list, or its failure shifts the page position, so questions repeat or go missing. The refresh spinner also keeps turning when the server answers a refresh with an error code or an unusable reply. Rows, page position and spinner should always follow the most recent list request. A page that fails to load should be the one asked for next, and a failed refresh should not disturb the position.

The list keeps a single counter, `pageNo`, and moves it before it knows whether anything has arrived. `loadMore` increments it and then perhaps sends a request, `onRefresh` sets it to 1 and sends a request, and the callbacks in `getWenDaList` decrement it when a load-more goes wrong. That only works if exactly one request is in flight at a time and every failure passes through one of the two places that undo the increment. Neither condition is enforced.

The clearest failure is an overlap. Say pages 1 and 2 are in the list and the user scrolls, so `pageNo` becomes 3 and page 3 is requested. Before it answers, the user switches the sort order, which calls `onRefresh`: `pageNo` goes to 1 and page 1 is requested in the new order. If page 3 of the old order arrives last, it is handed to `mAdapter.loadMore` and lands under the freshly sorted rows. If it fails instead, the counter drops from 1 to 0, and the next scroll requests page 1 again and appends it to itself.

Two load-mores can overlap as well. With page 1 showing, two calls to `loadMore` ask for pages 2 and 3. If page 2 fails and page 3 succeeds, the counter ends at 2, so the next call asks for page 3 a second time and page 2 is never fetched. A relative decrement cannot express which page failed, only that some page did.

There is a quieter drift in the scroll listener: `pageNo++` runs even when `mAdapter.isLoadFinish()` then suppresses the request. Once a refresh has set the counter to 1 but has not answered yet, an adapter that still reports itself finished lets a scroll push the counter to 2 with nothing sent. After the refresh lands, the next load-more asks for page 3 and page 2 is skipped, assuming the adapter clears its finished state on refresh, which it probably does.

The spinner has a matching gap. On a reply it is stopped only inside the 2000 branch, and only for a refresh. A refresh answered with any other code shows the toast and leaves the spinner turning, and so does a null body or a reply that throws `JSONException`. A malformed load-more reply also skips the decrement, so that page is passed over. Meanwhile `onError` stops the spinner unconditionally, even when the failing call is an old load-more and a refresh is still running.

I want `pageNo` to mean one thing: the last page that is actually in the list. It changes only when a page has been parsed and is about to be given to the adapter, and it takes the number of that page instead of being adjusted up or down. Load-more asks for `pageNo + 1`. With that, no failure path has anything to undo, and the `JSONException` case is right without code of its own. It starts at 0, since nothing is loaded yet, so a failed first refresh does not make page 2 look like the next one.

To deal with replies that arrive too late, each list request takes a number from `listRequestNo`, and its callbacks check that this is still the latest before touching anything. `finishListRequest` holds the check together with the two things every finished request must do, clearing the loading flag and stopping the spinner. `onSuccess` calls it before looking at the body, so an error code, a null body and broken JSON all end the spinner. Calling `setRefreshing(false)` after a load-more is harmless, because a refresh started in the meantime would have made that load-more outdated.

Cancelling the older call through OkGo would be the obvious alternative, since the request already carries `tag(this)`. But that tag belongs to the whole activity, so cancelling by it could also stop a request unrelated to the list. A cancelled call may also still reach `onError`, which I would have to tell apart from a real failure. Comparing a number is smaller and does not depend on how the library reports cancellation. The callbacks probably run on the main thread, as they already touch views, so plain fields are enough.

The number alone would not be enough for load-more, because a second scroll callback would ask for the same `pageNo + 1` and supersede the first. So `isListLoading` makes load-more wait until the current list request has ended. A refresh is never held back: it is a deliberate action with possibly new sort or filter values, and it should win over whatever is running.

Replaying the sort example: with pages 1 and 2 shown, page 3 goes out as request 5 and the refresh as request 6. When request 5 answers, 5 is not 6, so its rows, toast and failure are all ignored. When request 6 succeeds, the list is replaced and `pageNo` becomes 1, so the next scroll asks for page 2. In the failing load-more case, `pageNo` stays at 2 and page 3 is asked for again.

A failed pull-to-refresh behaves differently from today, on purpose. If pages 1 to 3 are showing and the refresh gets an error, the rows stay and so does `pageNo` at 3, so scrolling continues with page 4; at present it would go back to page 2 and repeat rows. When the failed refresh was meant to apply a new sort, the old rows stay until a refresh succeeds, and load-more would still mix orders, as it does now. Clearing the list on failure is a separate decision that I leave alone.

`getWenDaList` is private, so taking the page as an int affects only its two calls, and the server still receives the number as a string under the same key. `onRefresh` keeps its signature, and the fragment that opens this screen notices nothing. Tests should pin down a late load-more success and a late failure after a refresh, a refresh answered with a code other than 2000 stopping the spinner, a malformed load-more being retried with the same page, and two scroll callbacks in a row sending one request. It remains to check that the scroll listener calls `loadMore` again after a skipped call; the existing comment about retrying on the next scroll suggests that it does.

@@ -1,7 +1,7 @@
 /*
  * Shows a pull-to-refresh, paged list of questions addressed to one audience (students, parents,
  * teachers or counselors), picked by the integer "wenTag" extra that getIntentData reads during
- * onCreate. Every list load goes through getWenDaList, and onRefresh resets the page counter to 1.
+ * onCreate. Every list load goes through getWenDaList, and onRefresh starts again from page 1.
  * The sort field (wendaTag), tag filter (skillTag), audience (role) and user role are all kept in
  * fields and resent with each request. So any change to sorting, to the chosen tag, or a deletion
  * ends in onRefresh. Popups let the user report a question or pick a tag filter, and the ask
@@ -93,10 +93,20 @@
     private LinearLayoutManager mLayoutManager;
     private WenDaWenStudentAdapter mAdapter;
     /**
-     * Next page to request. Load-more increments it before requesting, refresh resets it to 1, and
-     * a failed load-more decrements it so the same page is requested again on the next scroll.
-     */
-    private int pageNo = 1;
+     * Last page that is in the list, 0 before the first one has arrived. It is set only when a page
+     * loads successfully, so after a failed load-more the same page is requested again on the next
+     * scroll.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the latest list request. A reply that belongs to an older number is ignored,
+     * because a refresh has replaced that request in the meantime.
+     */
+    private int listRequestNo = 0;
+    /**
+     * True while the latest list request is unanswered. Load-more waits for it, refresh does not.
+     */
+    private boolean isListLoading = false;
     private Context mContext;
 
     /**
@@ -178,14 +188,13 @@
         mMentalTestSwipeRefresh.setColorSchemeResources(R.color.orange, R.color.app_color, R.color.colorAccent);
 
         // The scroll listener calls loadMore near the list end. The request is skipped once the
-        // adapter reports its loading is finished.
+        // adapter reports its loading is finished, and while another list request is running.
         mRcMentalTest.addOnScrollListener(new OnRecyclerScrollListener(mAdapter, null, mLayoutManager) {
             @Override
             public void loadMore() {
                 //加载下一页
-                pageNo++;
-                if (!mAdapter.isLoadFinish())
-                    getWenDaList(pageNo + "", false);
+                if (!isListLoading && !mAdapter.isLoadFinish())
+                    getWenDaList(pageNo + 1, false);
             }
         });
 
@@ -220,19 +229,34 @@
     }
 
     /**
+     * Ends the list request with the given number and stops the spinner. Returns false, and
+     * changes nothing, when a newer list request has been sent since.
+     */
+    private boolean finishListRequest(int requestNo) {
+        if (requestNo != listRequestNo) {
+            return false;
+        }
+        isListLoading = false;
+        mMentalTestSwipeRefresh.setRefreshing(false);
+        return true;
+    }
+
+    /**
      * 获取心理问答列表数据
      */
-    private void getWenDaList(String pageNo, final boolean isRefresh) {
+    private void getWenDaList(final int page, final boolean isRefresh) {
         // A role of "0" is sent as an empty userRole, and the field itself is overwritten. So
         // later requests keep the empty value until onResume reloads it.
         if ("0".equals(allrole)) {
             allrole = "";
         }
-        // The pageNo parameter shadows the field, which is why the callbacks below reach the field
-        // through ActivityWenDaStudent.this. tag(this) ties the request to this activity in OkGo.
+        // From here on, replies to earlier list requests are outdated.
+        final int requestNo = ++listRequestNo;
+        isListLoading = true;
+        // tag(this) ties the request to this activity in OkGo.
         PostRequest postRequest = OkGo.post(AllUrl.WENDA_LIST)
                 .tag(this)
-                .params("pageNo", pageNo)
+                .params("pageNo", page + "")
                 .params("askTo", role)//提问给谁 student(学生) parent(家长) teacher(老师) counselor(咨询师)
                 .params("orderBy", wendaTag)//排序字段(answers: 回答数排序 , ask_time:问答时间排序)
                 .params("tag", skillTag);//问答标签
@@ -240,6 +264,9 @@
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(String data, Call call, Response response) {
+                if (!finishListRequest(requestNo)) {
+                    return;
+                }
                 if (data != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(data);
@@ -251,11 +278,12 @@
                             //请求成功
                             String jsonValue = jsonObject.getJSONArray("data").toString();
                             List<WenDaListBean> list = JsonUtils.getListFromJSON(WenDaListBean.class, jsonValue);
-                            // A refresh replaces the adapter contents and stops the spinner, while
-                            // a load-more appends the page to the existing rows.
+                            // The page has arrived, so the counter may move to it now.
+                            pageNo = page;
+                            // A refresh replaces the adapter contents, while a load-more appends
+                            // the page to the existing rows.
                             if (isRefresh) {
                                 //刷新
-                                mMentalTestSwipeRefresh.setRefreshing(false);
                                 mAdapter.refresh(list);
                             } else {
                                 //加载更多
@@ -279,12 +307,8 @@
                                 }
                             });
                         } else {
-                            // On a non-2000 reply to a load-more, the page counter is rolled back.
-                            // For example, a failed request for page 3 leaves pageNo at 2, and the
-                            // next scroll asks for page 3 again.
-                            if (!isRefresh) {
-                                ActivityWenDaStudent.this.pageNo--;
-                            }
+                            // pageNo has not moved. For example, a failed request for page 3 leaves
+                            // it at 2, and the next scroll asks for page 3 again.
                             Toast.makeText(mContext, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
@@ -297,12 +321,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Stops the spinner on a network error whether the call was a refresh or a
-                // load-more, and rolls back the counter only for load-more.
-                mMentalTestSwipeRefresh.setRefreshing(false);
-                if (!isRefresh) {
-                    ActivityWenDaStudent.this.pageNo--;
-                }
+                // Stops the spinner on a network error, unless a newer request is still running.
+                // pageNo has not moved, so there is nothing to roll back.
+                finishListRequest(requestNo);
             }
         });
 
@@ -512,8 +533,8 @@
     public void onRefresh() {
         // Always restarts from page 1 in refresh mode, so getWenDaList replaces the rows instead
         // of appending. The sort tabs, the tag filter, deletion and onResume all call this.
-        pageNo = 1;
-        getWenDaList(pageNo + "", true);
+        // pageNo itself changes only once the new first page has arrived.
+        getWenDaList(1, true);
     }
 
     PopupWindow popupWindow;
